The dimming logic on the sleep-alongside screen repeats itself and does more work than it needs to. Each timer tick already goes to the main thread, yet the brightness step and the overlay step each go there again. The step count is read from resources in three separately written expressions. The timer is cancelled in three hand-written places, and only one of them forgets the timer afterwards. Make the dimming easier to follow, with one main-thread hop per tick and one way to stop the timer. The steps, timing and final state must stay exactly as they are.

Today the dimming starts in startChangeScreenBrightness once the voice length arrives through fixSoineTalkTime. A java.util.Timer fires at a fixed rate. Inside its TimerTask the code builds a fresh Handler on the main looper on every tick, stores it in the static updateHandler and posts a runnable. That runnable calls downScreenBrightness and changeBlackViewAlpha and then increments timerCounter. Each of those two methods does no work directly. Each wraps its whole body in handler.post, where handler is the instance field created on the main thread. So one tick reaches the main thread once, and that main-thread runnable immediately queues two more main-thread runnables. The extra hop buys nothing, because the code is already on the main thread when it calls them. It also means the brightness step and the alpha step run in separate messages rather than together, and the counter increments before either step has actually happened.

The second repetition is the step count. The expression getResources().getInteger(R.integer.soine_end_down_brightness_speed), multiplied by 1.0f to force float division, appears in three places. These are the tick period, the brightness decrement and the alpha increment. The whole design rests on those three using the same number: brightness reaches zero on the same tick that the overlay reaches full opacity, and the last tick lands when the voice ends. Having the number written out three times makes that coupling easy to break.

The third repetition is cancelling the timer. startChangeScreenBrightness checks updateTimer for null, cancels it and sets it to null. downScreenBrightness calls updateTimer.cancel() without a check and without clearing the field. onDestroy checks for null and cancels, but also leaves the field set. Three different spellings of "stop dimming" invite a future caller to pick the wrong one.

I intend to pull these apart into small pieces. A private getBrightnessStepCount returns the resource integer as a float, written as 1.0f times the integer exactly as today. A private stopChangeScreenBrightness cancels updateTimer if it is non-null and then sets it to null. startChangeScreenBrightness, the zero-brightness check in downScreenBrightness and onDestroy all call it. downScreenBrightness and changeBlackViewAlpha lose their handler.post wrappers and run their bodies directly, because their only caller is the main-thread runnable posted by the tick. Their javadoc says so, so nobody calls them from the timer thread later.

For the tick itself, I post to the existing handler field rather than building a new main-looper Handler every time. That field is created during construction on the main thread, so it already targets the main looper, and its comment already says so. updateHandler is public and static, so other code may rely on its name. I keep it and assign it once, pointing it at handler when dimming starts. Inside the TimerTask I post through handler directly, not through the static field. The field is shared by every instance of the activity, so a later instance reassigning it must not redirect an older timer's ticks. Nothing else in this class needs Looper after this, so the android.os.Looper import goes. I update the comments on handler and updateHandler, since "replaced with a new main-looper Handler on every tick" stops being true.

I considered an alternative: keep the per-tick outer post and leave the inner posts in place, or do the reverse and let the TimerTask call the two step methods directly while they keep their own posts. The second option would also give one hop per step. However, it would still split one tick into two independent messages, and timerCounter would then be touched from the timer thread. Keeping the single outer post and unwrapping the methods keeps all window, view and counter work in one main-thread message. Another option was merging the two step methods into one. I keep them separate, because brightness and overlay are distinct concerns and the tick runnable reads clearly as "dim, darken, count".

The arithmetic must not move by even a float rounding step. The old period is soineTalkTime / (1.0f * n) * 1000, and the new one is soineTalkTime / f * 1000 with f equal to 1.0f * n. The divisor is the same float value, so the result is bit-identical. The same holds for originalBrightnessValue / (1.0f * n) against originalBrightnessValue / f, and for 1f / (1.0f * n) against 1f / f. I deliberately avoid rewriting the decrement as originalBrightnessValue * (1f / f), since that could round differently on some ticks and shift the tick on which the clamp to 0f kicks in.

Take a talk time of 60 and a step count of 10. Under both versions loopInterval is 60 / 10.0 * 1000 = 6000.0, and the period passed to scheduleAtFixedRate is 6000 ms. Now take a window whose screenBrightness was 0.8. On the first tick originalBrightnessValue becomes 0.8 under both versions, and each tick subtracts 0.8 / 10 = 0.08. Brightness therefore reads roughly 0.72, 0.64 and so on, and the overlay alpha reads 0.1, 0.2 and so on, until the clamp sets brightness to 0f and the timer stops. Under the old code each tick produces three main-thread messages. Under the new code it produces one, and that one applies the same two values in the same order.

The stop helper changes one detail, and that detail needs care: the timer field is now cleared when brightness reaches zero. Under the old code a tick that was already queued on the main thread when the timer was cancelled would still run downScreenBrightness. It would compute a negative substitute, clamp to 0f and call updateTimer.cancel() again on a non-null, already-cancelled timer, which is harmless. With the field cleared, a bare updateTimer.cancel() would throw. That is why the zero check goes through stopChangeScreenBrightness, whose null check makes the late call a no-op. onDestroy already guarded against null, so clearing the field earlier changes nothing there. A second fixSoineTalkTime still replaces any running timer, as before.

Some things stay as they are. The first-tick capture of originalBrightnessValue, the clamp to 0f, restoreBrightness, the overlay clamp to 1f, and the 0 ms initial delay are all unchanged. The comments in toHome and onPause say the timer stops only in onDestroy or at zero brightness. That remains true, because stopChangeScreenBrightness is called from exactly those places plus the restart guard that already existed. The only change in ordering is that timerCounter now increments after the two steps instead of before their queued runnables run. Nothing in this class reads the counter between those points, and the value after each tick is the same.

A caller outside the class would notice only one change: updateHandler holds a main-looper handler from the moment dimming starts, instead of being replaced on every tick. It is still a handler on the main thread. Nothing else in the program obviously reads it, though that still has to be checked. The launcher fragment only starts the activity by class, and the settings test only looks up its declared ActivityInfo, so neither depends on any of this.

A test would pin down the parts that must not drift. With a known step count and talk time, it should check the scheduled period. Driving the main looper one tick at a time, it should check that each tick moves screenBrightness down by original divided by the step count and the overlay alpha up by one over the step count within the same looper pass. It should check that brightness ends at exactly 0f with alpha at 1f on the final step, and that extra queued ticks after that neither throw nor move anything. It should also check that destroying the activity mid-fade stops further ticks.

@@ -19,7 +19,6 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -52,7 +51,7 @@
 
     /**
      * Created while the activity is built on the main thread, so runnables posted here touch the
-     * window and views on that thread.
+     * window and views on that thread. Every dimming tick of the Timer is posted here.
      */
     final Handler handler = new Handler();
     /**
@@ -65,7 +64,7 @@
     private float loopInterval = 0;
     private Timer updateTimer;
     /**
-     * Replaced with a new main-looper Handler on every tick.
+     * Set to handler when dimming starts; the ticks themselves are posted through handler.
      */
     public static Handler updateHandler;
 
@@ -210,28 +209,27 @@
      */
     private void startChangeScreenBrightness(final int soineTalkTime) {
         // Cancels a timer left from an earlier call, so only one timer dims at a time.
-        if (updateTimer != null) {
-            updateTimer.cancel();
-            updateTimer = null;
-        }
+        stopChangeScreenBrightness();
 
         // Period in ms is soineTalkTime divided by the step count in
         // soine_end_down_brightness_speed, times 1000. For example, a talk time of 60 with 10
         // steps gives 6000 ms, so the 10 steps span 60000 ms. The int cast must be at least 1,
         // because scheduleAtFixedRate rejects a zero period.
-        loopInterval = soineTalkTime / (1.0f * getResources().getInteger(R.integer.soine_end_down_brightness_speed)) * 1000;
+        loopInterval = soineTalkTime / getBrightnessStepCount() * 1000;
+
+        updateHandler = handler;
 
         updateTimer = new Timer();
 
         updateTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // TimerTask runs on the Timer's own thread, so the work is posted to the main
-                // looper before it touches views.
-                updateHandler = new Handler(Looper.getMainLooper());
-                updateHandler.post(new Runnable() {
+                // TimerTask runs on the Timer's own thread, so each tick is posted once to
+                // handler, which belongs to the main thread, before it touches views.
+                handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Both steps run in this one main-thread pass, brightness first.
                         downScreenBrightness();
                         changeBlackViewAlpha();
 
@@ -243,71 +241,81 @@
     }
 
     /**
+     * Cancels the dimming timer if one is running and forgets it, so later calls do nothing.
+     */
+    private void stopChangeScreenBrightness() {
+        if (updateTimer != null) {
+            updateTimer.cancel();
+            updateTimer = null;
+        }
+    }
+
+    /**
+     * Step count from soine_end_down_brightness_speed, as a float for the step divisions. The
+     * tick period, the brightness step and the overlay step all divide by this one value.
+     */
+    private float getBrightnessStepCount() {
+        return 1.0f * getResources().getInteger(R.integer.soine_end_down_brightness_speed);
+    }
+
+    /**
      * 画面の明るさを徐々に下げるメソッド
+     * Runs on the main thread, from the runnable that each timer tick posts.
      */
     private void downScreenBrightness() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-
-                // First step only: captures the base brightness, where a negative screenBrightness
-                // means no override and counts as full brightness 1f.
-                if(originalBrightnessValue < 0) {
-                    if (lp.screenBrightness < 0) {
-                        originalBrightnessValue = 1f;
-                    } else {
-                        originalBrightnessValue = lp.screenBrightness;
-                    }
-
-                    calcBrightnessValue = originalBrightnessValue;
-                }
-
-                // 一定回数で0になるように計算
-                float substituteValue = (calcBrightnessValue - (originalBrightnessValue / (1.0f * getResources().getInteger(R.integer.soine_end_down_brightness_speed))));
-
-                // Each step removes original/speed, so brightness falls linearly; for example, an
-                // original of 0.8 with 10 steps drops 0.08 per tick. Results at or below zero are
-                // clamped to 0f, because a negative value would tell the window to use no
-                // override.
-                if(0f < substituteValue) {
-                    lp.screenBrightness = substituteValue;
-                } else {
-                    lp.screenBrightness = 0f;
-                }
-
-                getWindow().setAttributes(lp);
-                calcBrightnessValue = lp.screenBrightness;
-                Log.d("calcBrightnessValue = ", String.valueOf(calcBrightnessValue));
-
-                // Reaching zero stops the timer, which also stops the overlay steps, since both
-                // run from the same tick.
-                if (calcBrightnessValue <= 0) {
-                    updateTimer.cancel();
-                }
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+
+        // First step only: captures the base brightness, where a negative screenBrightness
+        // means no override and counts as full brightness 1f.
+        if(originalBrightnessValue < 0) {
+            if (lp.screenBrightness < 0) {
+                originalBrightnessValue = 1f;
+            } else {
+                originalBrightnessValue = lp.screenBrightness;
             }
-        });
+
+            calcBrightnessValue = originalBrightnessValue;
+        }
+
+        // 一定回数で0になるように計算
+        float substituteValue = (calcBrightnessValue - (originalBrightnessValue / getBrightnessStepCount()));
+
+        // Each step removes original/speed, so brightness falls linearly; for example, an
+        // original of 0.8 with 10 steps drops 0.08 per tick. Results at or below zero are
+        // clamped to 0f, because a negative value would tell the window to use no
+        // override.
+        if(0f < substituteValue) {
+            lp.screenBrightness = substituteValue;
+        } else {
+            lp.screenBrightness = 0f;
+        }
+
+        getWindow().setAttributes(lp);
+        calcBrightnessValue = lp.screenBrightness;
+        Log.d("calcBrightnessValue = ", String.valueOf(calcBrightnessValue));
+
+        // Reaching zero stops the timer, which also stops the overlay steps, since both
+        // run from the same tick. A tick already queued before the stop finds no timer left.
+        if (calcBrightnessValue <= 0) {
+            stopChangeScreenBrightness();
+        }
     }
 
     /**
      * 背景の黒色のビューを段々濃くする処理
+     * Runs on the main thread, right after downScreenBrightness in the same tick.
      */
     private void changeBlackViewAlpha () {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                float  blackViewAlpha = blackView.getAlpha();
-                // Adds 1/speed per tick, the same step count as the brightness, so the overlay
-                // turns opaque as brightness reaches 0; with 10 steps, alpha goes 0.1, 0.2 … 1.
-                blackViewAlpha += (1f / (1.0f * getResources().getInteger(R.integer.soine_end_down_brightness_speed)));
-
-                if (blackViewAlpha < 1) {
-                    blackView.setAlpha(blackViewAlpha);
-                } else {
-                    blackView.setAlpha(1f);
-                }
-            }
-        });
+        float  blackViewAlpha = blackView.getAlpha();
+        // Adds 1/speed per tick, the same step count as the brightness, so the overlay
+        // turns opaque as brightness reaches 0; with 10 steps, alpha goes 0.1, 0.2 … 1.
+        blackViewAlpha += (1f / getBrightnessStepCount());
+
+        if (blackViewAlpha < 1) {
+            blackView.setAlpha(blackViewAlpha);
+        } else {
+            blackView.setAlpha(1f);
+        }
     }
 
     @Override
@@ -385,10 +393,8 @@
         super.onDestroy();
 
         // 明るさを下げるタイマーを停止
-        if (updateTimer != null) {
-            // Stops the timer from posting window changes after the activity is destroyed.
-            updateTimer.cancel();
-        }
+        // Stops the timer from posting window changes after the activity is destroyed.
+        stopChangeScreenBrightness();
     }
 
     public void restoreBrightness() {
